Rows in the car option list do not always reflect the adapter's current settings. Once the expand arrow has been hidden, turning it back on never shows it again, so a screen that switches the arrow off and then on stays arrowless, including on recycled rows. Row binding is also one long method with the list type written as a bare number in several places, which makes this kind of drift hard to see. Rework row binding so the header and the arrow are derived fresh on every bind from the item and the adapter settings. Header text, divider rules and plain-list behaviour should stay as they are.

Today getView does everything inline. It looks up the item, inflates and tags a row if needed, then works out the spell header, sets the name, handles the list-type-3 centring and the divider, and finally touches the arrow. The header part is careful: every branch ends in a setVisibility call, so a recycled row never keeps a header from its previous item. The arrow part is not. The only arrow code outside the type-3 branch is the block at the end that sets it GONE when mShowExpandIcon is false. Nothing ever sets it VISIBLE.

That is a one-way switch. With the default mShowExpandIcon of true, the arrow is simply left as the layout inflated it, which is probably visible, since the default of showing the icon would make no sense otherwise. But if a screen calls setShowExpandIcon(false), every row that gets bound hides its arrow, and a later setShowExpandIcon(true) cannot undo it. Rows bound after that point only skip the GONE call, and because they are recycled views, they keep the GONE they were given earlier. The existing comment even spells this out: a row that hid the arrow stays that way when recycled.

Take an adapter of a type other than 3 with ten rows on screen. After setShowExpandIcon(false) and a redraw, all ten arrows are GONE. After setShowExpandIcon(true) and another redraw, the current lines leave all ten at GONE, because the final block is skipped and nothing else touches rightArrow. Under the new binding, each of those ten rows gets rightArrow set to VISIBLE, because the arrow's visibility becomes a direct function of mShowExpandIcon for those types.

The bare number 3 is the other awkwardness. It appears in two separate tests in getView and in a field comment, meaning "plain centred list with no header, arrow or divider handling". Naming it makes the two branches readable as one rule. I keep the value at 3, because callers pass their own type numbers into the two-argument constructor; the series-list screen passes its TYPE_CAR_SERIES_LIST, and whatever other screen uses the plain type must keep getting the plain behaviour for the same int. The same goes for the "Hot" spell value, which comes from the item data and has to match exactly, and for the hot-brands label text, which must read the same to users. Both become private constants with unchanged values.

Rather than patch in one more setVisibility line, I want binding to be split into two small private methods: one that settles the spell header and one that settles the row decorations, meaning gravity, divider and arrow. The item lookup and the view-holder creation stay where they are, as they are not part of the problem. The name text stays a single inline call between the two. Splitting along those lines puts each piece of row state in exactly one place, where it is obvious that every path sets it.

An alternative the code itself suggests is to add an else branch to the final mShowExpandIcon test that sets VISIBLE. That would also show the arrow on type-3 rows, because that test runs for every type, and type 3 is meant never to show it. Getting it right would mean nesting the test inside a type check anyway, which is exactly the structure I am moving to. With the decorations in one method, the plain type returns early after hiding the arrow and centring the name, and the other types then set both the divider and the arrow from their inputs.

The header method has to keep its precise semantics. For every type but the plain one, it raises the position by one when mHasHeaderView is set, asks the indexer for the section of that position, and compares the section's first position to it. Only when they match and mSpell is not null does the header show, with the hot-brands label for "Hot" and the spell itself otherwise. I keep the indexer calls ahead of the spell check, so the indexer is queried in the same cases as now. That means a non-plain adapter with no indexer set still fails the same way as today. I am not adding a guard there; the existing contract that setMySectionIndexer must run first stays, and its comment moves with the code.

An example of the header path, unchanged: with mHasHeaderView true and position 0, the indexer position is 1. If getSectionForPosition(1) gives a section whose getPositionForSection is 1 and the item's mSpell is "Hot", the header shows the hot-brands label and is made VISIBLE. If mSpell is "B", it shows "B". If mSpell is null, or the row is not the first of its section, the header is GONE. Both the old nested ifs and the new single condition with one visibility decision produce those same results.

Switching from mItem.mSpell.equals("Hot") to SPELL_HOT.equals(item.mSpell) is safe. That comparison only runs once the spell is known to be non-null, so it gives the same answer either way.

The plain type keeps all its current behaviour. Its header is always GONE, its name is centred with Gravity.CENTER_HORIZONTAL, and its arrow is always GONE whatever mShowExpandIcon says. Its divider is left untouched, as now. I do not know what visibility the layout inflates the divider with, and forcing one either way would change how plain lists look. So the comment about the divider stays true and moves into the decorations method. For non-plain types the divider is still VISIBLE exactly when isShowDividerLine is true.

One thing callers might notice: for non-plain adapters, the arrow is now explicitly set VISIBLE on every bind when mShowExpandIcon is true, where before it was only left alone. If the row layout inflates the arrow as visible, which is probably the case, a screen that never calls the setter sees no difference. A screen that toggles the icon back on now gets its arrows back, which is the point. The setter itself still only stores the flag. Rows already on screen change only when the list redraws, and the new javadoc on setShowExpandIcon says so rather than have the adapter trigger a refresh it has never triggered.

Several comments have to follow the code. The file header says setShowExpandIcon(false) hides the arrow for every type, which stays true, but it should now also say that true shows it again on every row of the other types, and that header and arrow are set afresh on each bind. The mListType field comment should name the constant. The old remark that nothing makes the arrow visible again becomes false and goes away. The item lookup comments above the binding code remain accurate and stay.

A test should pin down the toggle. Bind a row of a non-plain adapter with mShowExpandIcon false and check that the arrow is GONE. Call setShowExpandIcon(true), bind the same convertView again, and check that it is VISIBLE. For a plain adapter, do the same and check the arrow is GONE both times and the name gravity is CENTER_HORIZONTAL. Header cases should cover the "Hot" label, an ordinary spell, a null spell, a non-first row of a section, and the mHasHeaderView offset at position 0. Each should be bound onto a recycled view that previously showed a header, to prove nothing leaks.

Nothing outside this class should need to change. The constructors, setMySectionIndexer, setHasHeaderView and setShowExpandIcon keep their signatures, and the series-list screen's construction with its type constant and its indexer works as before.

@@ -2,7 +2,9 @@
  * Adapter for car-option rows read from AbsAdapter's mContent. List type 3 is a plain list of
  * centred names with no header, arrow or divider handling. Other types show a spell header on the
  * first row of each section, found through MySectionIndexer, and set each row's divider line from
- * the item's isShowDividerLine. setShowExpandIcon(false) hides the arrow for every type.
+ * the item's isShowDividerLine. setShowExpandIcon(false) hides the arrow for every type, and
+ * setShowExpandIcon(true) shows it again on every row of the other types. The header and the arrow
+ * are set afresh on each bind, so a recycled row keeps neither from its previous item.
  */
 package com.oblalor.android.template.ui;
 
@@ -22,6 +24,16 @@
 public class OptionSecondhandCarListAdapter extends AbsAdapter {
 
 	/**
+	 * The list type that shows plain centred names with no spell header, arrow or divider handling.
+	 */
+	private static final int LIST_TYPE_PLAIN = 3;
+	/**
+	 * Spell value that marks the hot-brands section, shown with HOT_BRANDS_LABEL instead.
+	 */
+	private static final String SPELL_HOT = "Hot";
+	private static final String HOT_BRANDS_LABEL = "热门品牌";
+
+	/**
 	 * When true, each position is raised by one before querying the indexer, because the list's
 	 * header row takes index 0.
 	 */
@@ -30,7 +42,7 @@
 	
 	private MySectionIndexer mMySectionIndexer;
 	/**
-	 * Only the value 3 is tested. The one-argument constructor leaves it at 0.
+	 * Only LIST_TYPE_PLAIN is tested. The one-argument constructor leaves it at 0.
 	 */
 	private int mListType;
 
@@ -51,6 +63,10 @@
 		this.mHasHeaderView = hasHeaderView;
 	}
 	
+	/**
+	 * Takes effect on the next bind of each row, so rows already shown change when the list redraws.
+	 * The plain list type never shows the arrow.
+	 */
 	public void setShowExpandIcon(final boolean showExpandIcon) {
 		this.mShowExpandIcon = showExpandIcon;
 	}
@@ -80,58 +96,56 @@
 			}
 			ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
 			
-			if (mListType != 3) {
-				int mPosition = position;
-				if (mHasHeaderView) {
-					mPosition = position + 1;
-				}
-				// For every type but 3, setMySectionIndexer must have run first, since the indexer
-				// is used without a null check.
-				int section = mMySectionIndexer.getSectionForPosition(mPosition);
-				// The header appears only on a section's first row. With a header view, position 0
-				// becomes 1, and if that section starts at 1 the header is shown.
-				if (mMySectionIndexer.getPositionForSection(section) == mPosition) {
-					if (mItem.mSpell != null) {
-						// The spell "Hot" shows the fixed hot-brands label instead, any other
-						// spell is shown as it is, and a null spell hides the header.
-						if (mItem.mSpell.equals("Hot")) {
-							mViewHolder.spellTextView.setText("热门品牌");
-						}
-						else {
-							mViewHolder.spellTextView.setText(mItem.mSpell);
-						}
-						mViewHolder.spellNameLinearLayout.setVisibility(View.VISIBLE);
-					} else {
-						// Every branch sets the header's visibility, so a recycled row never keeps
-						// a header from its previous item.
-						mViewHolder.spellNameLinearLayout.setVisibility(View.GONE);
-					}
-				} else {
-					mViewHolder.spellNameLinearLayout.setVisibility(View.GONE);
-				}
-			} else {
-				mViewHolder.spellNameLinearLayout.setVisibility(View.GONE);
-			}
+			bindSpellHeader(mViewHolder, mItem, position);
 			mViewHolder.nameTextView.setText(mItem.mName);
-			if (mListType == 3) {
-				// Type 3 leaves the divider as inflated or as the row was last set.
-				mViewHolder.rightArrow.setVisibility(View.GONE);
-				mViewHolder.nameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-			} else {
-				if (!mItem.isShowDividerLine) {
-					mViewHolder.lineImageView.setVisibility(View.GONE);
-				} else {
-					mViewHolder.lineImageView.setVisibility(View.VISIBLE);
-				}
-			}
-			// Nothing here makes the arrow visible again, so a row that hid it stays that way when
-			// recycled.
-			if (!mShowExpandIcon) {
-				mViewHolder.rightArrow.setVisibility(View.GONE);
-			}
+			bindRowDecorations(mViewHolder, mItem);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the spell header on the first row of a section and hides it everywhere else, so a
+	 * recycled row never keeps a header from its previous item.
+	 */
+	private void bindSpellHeader(final ViewHolder viewHolder,
+			final OptionDataSecondhandCarListItem item, final int position) {
+		String headerText = null;
+		if (mListType != LIST_TYPE_PLAIN) {
+			int indexerPosition = mHasHeaderView ? position + 1 : position;
+			// For every type but LIST_TYPE_PLAIN, setMySectionIndexer must have run first, since
+			// the indexer is used without a null check.
+			int section = mMySectionIndexer.getSectionForPosition(indexerPosition);
+			// The header appears only on a section's first row. With a header view, position 0
+			// becomes 1, and if that section starts at 1 the header is shown. A null spell hides it.
+			if (mMySectionIndexer.getPositionForSection(section) == indexerPosition
+					&& item.mSpell != null) {
+				headerText = SPELL_HOT.equals(item.mSpell) ? HOT_BRANDS_LABEL : item.mSpell;
+			}
+		}
+		if (headerText != null) {
+			viewHolder.spellTextView.setText(headerText);
+			viewHolder.spellNameLinearLayout.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.spellNameLinearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets gravity, divider and arrow for the row from the list type, the item and mShowExpandIcon.
+	 */
+	private void bindRowDecorations(final ViewHolder viewHolder,
+			final OptionDataSecondhandCarListItem item) {
+		if (mListType == LIST_TYPE_PLAIN) {
+			// The plain type never shows the arrow and leaves the divider as inflated.
+			viewHolder.rightArrow.setVisibility(View.GONE);
+			viewHolder.nameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+			return;
+		}
+		viewHolder.lineImageView.setVisibility(item.isShowDividerLine ? View.VISIBLE : View.GONE);
+		// Set on every bind, so turning the icon back on also restores rows that hid it earlier.
+		viewHolder.rightArrow.setVisibility(mShowExpandIcon ? View.VISIBLE : View.GONE);
+	}
+
 	class ViewHolder {
 		TextView spellTextView;
 		TextView nameTextView;
